Scrolling the invite record list does more work per row than it needs to. Each time a row is bound, the same text colour is looked up and applied to all three columns. In the list for type 0, the last column's fixed label is also written again, although none of this differs between records. We want binding a row to cost only what that record's own values require, so that long lists scroll smoothly on slow devices. Rows must look exactly as they do now: same colour, same label, same whole-number reward amounts.

The hot path in this view is the adapter's convert method. RecyclerView calls it whenever a row comes into view, including when an existing row view is reused for another record, so its cost is paid over and over during a fling. Anything in there that gives the same answer every time is waste on the main thread.

Most of the present body is of that sort. It calls setTextColor on tv_mobile, tv_invate_time and tv_auth_time, and each call resolves R.color.color27 through getContext().getResources().getColor. Neither the colour nor the choice of columns depends on the item. Only after that does it write the phone, the registration time and the last column.

The last column has a milder form of the same problem. The branch on type runs per row, but type belongs to the view and is the same for every row in it. When it equals TYPE_AUTHING, the text is the fixed label, so setText puts the same string into a view that already holds it. Setting text on a TextView is not free: it can drop the text layout and may ask for a new measure pass.

Some counts make this concrete. Say ten row views serve fifty binds. Today that is 150 colour lookups and 300 setter calls on the holder, six per bind, for either type. If the constant work happens once per row view, type 100 needs 30 colour setters at creation and 150 text setters while binding. Type 0 needs 40 setters at creation and 100 while binding. The colour is looked up once per adapter in both cases.

The natural home for constant work is the creation of the row's holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let the superclass inflate the layout and build the holder, and then apply the colour and, for type 0, the label. The library's own special views, such as headers or a loading footer, take a different route through onCreateViewHolder. They never reach this code, which matters because they would not contain these ids.

The smaller alternative is to resolve the colour into a local before the adapter is built and leave the three setTextColor calls in convert. That removes the lookups but keeps half of the setter calls and the repeated label, so it fixes only part of the waste. Putting the colour and label into the item_invate_detail layout would also work, but the label depends on type, so I would need two layouts or a code path anyway. I prefer to keep the whole rule in one place in Java.

I also considered a dedicated holder class with TextView fields. BaseViewHolder already remembers the views it has found, so the gain over that is slight, and the library creates custom holder types by reflection, which brings its own rules about constructors. Staying with BaseViewHolder keeps the creation path as it is today.

With a constructor, two fields, a creation hook and convert, the adapter is too large to sit comfortably as an anonymous class inside init. I make it a private static nested class that receives the type and the resolved colour. Being static, it reads its own fields during binding instead of reaching into the enclosing view. The mAdapter field keeps its declared type, so the code that calls setNewData on it is unaffected.

A static nested class cannot read an instance field of the view, so TYPE_AUTHING has to become static, and TYPE_AUTHED goes with it so that the pair stays uniform. I also make type final. Deciding the last column at row creation is only correct if type cannot change afterwards, and the compiler should enforce that. The constructor assigns it before init runs, so the zero initialiser has no purpose. The comment on the field speaks of convert reading it, which stops being true, so it needs rewording.

Recycling is the main risk when work moves out of convert. A reused row keeps whatever its last bind left behind, so nothing that varies may be skipped. The phone and registration time are still written on every bind, and so is the amount for every type other than 0. The colour and the label never vary within an adapter, and no bind overwrites them, so a reused row still carries the right ones.

Take a record with amount 7.9 in the type 100 view. At present convert sets three colours and then writes "" + (int) 7.9, which is "7". Under the new code the row is already coloured, and convert writes String.valueOf((int) 7.9), again "7". An amount of 0.5 gives "0" both ways. I use String.valueOf because it says directly what is meant; the cast, and so the truncation, stays. In the type 0 view the same record shows 认证可得 before and after, but the amount is never read and the label is written only when the row view is made.

One difference in timing deserves mention. The colour is now resolved when the adapter is built, whereas the present code asks the resources at each bind. If the hosting activity handled a configuration change itself and color27 had a variant for the new configuration, rows bound later would pick it up today and would not afterwards. An activity that is recreated builds new views and is unaffected. I accept this, since today's behaviour in that case would leave rows already on screen in the old colour anyway.

Callers need nothing new. InviteFriendsCashActivity builds one view with 0 and one with 100, and the public constructor keeps its signature. Each view gets its own adapter instance, so the label of one can never leak into the rows of the other.

A test should create a holder through the adapter's onCreateViewHolder, bind it to one record and then to another, and check after each bind that all three columns have the expected colour and that the phone and time follow the second record. For type 0 it should find the label after both binds. For type 100 it should bind 7.9 and then 12.0 on the same holder and expect "7" and then "12", which catches any per-record value wrongly moved to creation.

@@ -4,12 +4,17 @@
  * given to the constructor is also sent to getInviteRecord. The response fills the list and its
  * summary counts are forwarded as an InviteFriendsEvent. Requests are held in a
  * CompositeDisposable that is cleared on detach.
+ *
+ * Whatever is the same for every row (text colour, the fixed label of type 0) is applied once,
+ * when the row view is created. Binding a row only writes the values of its own record, which
+ * keeps scrolling cheap.
  */
 package com.zenlarix.rxkzy.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +53,14 @@
     @BindView(R.id.tv_empty_desc)
     TextView tvEmptyDesc;
     /**
-     * Read both in convert and in the request, so it is set before init runs.
-     */
-    private int type = 0;
-
-    private final int TYPE_AUTHING = 0;
-    private final int TYPE_AUTHED = 100;
+     * Passed to the adapter and sent in the request, so it is set before init runs. It never
+     * changes afterwards; the adapter relies on that when it prepares the last column of a row
+     * only once.
+     */
+    private final int type;
+
+    private static final int TYPE_AUTHING = 0;
+    private static final int TYPE_AUTHED = 100;
 
     public InviteRecordView(Context context, int type) {
         super(context);
@@ -84,23 +91,9 @@
         recyclerview.setLayoutManager(linearLayoutManager);
 
 
-            mAdapter = new BaseQuickAdapter<InviteRecordListEntity.InvitesBean, BaseViewHolder>(R.layout.item_invate_detail) {
-                @Override
-                protected void convert(BaseViewHolder helper, InviteRecordListEntity.InvitesBean item) {
-                    helper.setTextColor(R.id.tv_mobile, getContext().getResources().getColor(R.color.color27));
-                    helper.setTextColor(R.id.tv_invate_time, getContext().getResources().getColor(R.color.color27));
-                    helper.setTextColor(R.id.tv_auth_time, getContext().getResources().getColor(R.color.color27));
-                    helper.setText(R.id.tv_mobile, item.getInviteePhone());
-                    helper.setText(R.id.tv_invate_time, item.getRegistTime());
-                    // The label is chosen per row and not by layout; other types cast the amount
-                    // to int, so 7.9 shows as 7.
-                    if (type == TYPE_AUTHING) {
-                        helper.setText(R.id.tv_auth_time, "认证可得");
-                    } else {
-                        helper.setText(R.id.tv_auth_time, "" + (int) item.getAmount());
-                    }
-                }
-            };
+            // All rows share one text colour, so it is resolved here and not while binding.
+            int textColor = getContext().getResources().getColor(R.color.color27);
+            mAdapter = new InviteRecordAdapter(type, textColor);
 
             mAdapter.setOnItemClickListener((adapter,view,position)->{});
 
@@ -164,4 +157,49 @@
     public void showErrorMsg(String errorMsg) {
         ToastUtils.showShort(errorMsg);
     }
+
+    /**
+     * Rows for one invite type. convert runs for every row that scrolls into view, so it holds
+     * only what differs between records; the rest is done in onCreateDefViewHolder and survives
+     * recycling, because no bind overwrites it.
+     */
+    private static class InviteRecordAdapter extends BaseQuickAdapter<InviteRecordListEntity.InvitesBean, BaseViewHolder> {
+        /**
+         * True when the last column shows the fixed label and not the reward amount.
+         */
+        private final boolean fixedLabel;
+        private final int textColor;
+
+        InviteRecordAdapter(int type, int textColor) {
+            super(R.layout.item_invate_detail);
+            this.fixedLabel = type == TYPE_AUTHING;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Called for ordinary rows only, so the three columns are always present.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            helper.setTextColor(R.id.tv_mobile, textColor);
+            helper.setTextColor(R.id.tv_invate_time, textColor);
+            helper.setTextColor(R.id.tv_auth_time, textColor);
+            // The label is chosen by type and not by layout, and is the same for every record.
+            if (fixedLabel) {
+                helper.setText(R.id.tv_auth_time, "认证可得");
+            }
+            return helper;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InviteRecordListEntity.InvitesBean item) {
+            helper.setText(R.id.tv_mobile, item.getInviteePhone());
+            helper.setText(R.id.tv_invate_time, item.getRegistTime());
+            // The amount is cast to int, so 7.9 shows as 7.
+            if (!fixedLabel) {
+                helper.setText(R.id.tv_auth_time, String.valueOf((int) item.getAmount()));
+            }
+        }
+    }
 }
